When a regular file has the root directory's name, the app treats the root as present. A launch reports INSTALLED or REINSTALL, and ensuring the root returns success and marks it as installed, although nothing can be stored there. Only a real directory should count as the root, including when other code asks whether the root exists. Otherwise the install state should be the one for a missing root, and the tamper event's trigger should tell the two cases apart. Ensuring the root should recover by itself without destroying the file's content. Scoped storage results must stay the same.

The install state rests on one question, whether the root directory is there, but the present code asks a weaker one. rootExists() returns FileIO.exists(App.rootDir), and ensureRootDirectory accepts root.exists() as success. Existence says nothing about the kind of entry. A regular file that happens to have the root's name satisfies File.exists() just as a directory does, and FileIO.exists probably behaves the same way.

The consequences follow directly. In resolveInstallState a true answer leads to the branch that returns INSTALLED when the marker is set and REINSTALL when it is not. In ensureRootDirectory the same file makes the first attempt succeed, so setHasInstalledRootDirectory is called and true comes back. Every later attempt to create something below that path has to fail, far away from the cause.

Take a concrete case: scoped storage is off, App.rootDir is /storage/emulated/0/Media, and that path is a 12-byte regular file. With the marker set, resolveInstallState returns INSTALLED today; with the marker unset it returns REINSTALL. Under the new lines the first case gives MISSING_GALTETOR and the second gives FRESH_INSTALL. Both describe the situation truthfully, because there is no root directory in either.

A Boolean can't carry what I need, because there are four situations: scoped storage, where nothing is checked; nothing at the path; a directory; and something else at the path. I therefore introduce a private RootState enum and a private checkRootState() that returns it. resolveInstallState then branches on whether the state is DIRECTORY. The inner scoped storage test becomes a comparison with UNCHECKED, which is the state returned exactly when App.useScopedStorage is true.

I considered adding a fifth constant to InstallState2 for a blocked root. That enum is public, and other files probably use it in an exhaustive when, which would stop compiling. The blocked case also needs the same answer as a missing root: the marker says installed, and the directory isn't usable. So I keep InstallState2 as it is and only widen the description of MISSING_GALTETOR.

The distinction is still worth having in analytics. The sysRootDirTampered event has a trigger field that is always "missing" today. It keeps that value when nothing is at the path and becomes "not_a_directory" when the path is occupied. The launches that will send the new value send no tamper event at present, since they go through the branch for an existing root. Whoever evaluates the event should still be told that a second value can appear.

rootExists() is public, so I keep its name and signature and make it answer true only for DIRECTORY. Its description already speaks of the root directory, so this brings the result in line with the stated contract. Under scoped storage checkRootState() returns UNCHECKED before touching the filesystem, so rootExists() still returns false there. An ErrnoException from FileIO.exists is still rethrown as the same RuntimeException with the same message.

The directory test in checkRootState() comes after FileIO.exists, not in place of it. File.isDirectory returns false both for a regular file and for a failed lookup, so using it alone would turn a filesystem error into a missing root. Asking FileIO.exists first keeps the abort for errors it detects. A small window remains: if the entry vanishes between the two calls, the state is OCCUPIED where MISSING would be exact. The install state is the same for both, and only the trigger text differs.

Detecting the problem isn't enough, because mkdirs() can never succeed while a file has that name. If ensureRootDirectory merely switched to isDirectory, it would fail three times and return false on every launch until the user found the file. AppInitializer calls it with App.rootDir, so this is the natural place to recover. Deleting the file would be the shortest way, but its content may matter to someone. Renaming it to a sibling frees the path and loses nothing.

The rename needs two safeguards. First, it runs only when root.isFile is true, which is a positive check for a regular file. A condition such as exists() && !isDirectory could hold for a real root if the second lookup failed at the wrong moment, and then the user's whole directory would be renamed. Second, File.renameTo can silently replace an existing target on Android, so moveFileAside tries numbered names and uses the first one that doesn't exist.

For the example path, the file becomes /storage/emulated/0/Media.moved-1, or Media.moved-2 if the first name is taken. The search stops after MAX_MOVED_FILES, which is 100, so it always ends. If all those names are taken, nothing is renamed and mkdirs() fails as it must. I don't check the result of renameTo, because the mkdirs() call right after it already shows whether the path is free, and the next of the three attempts tries the rename again.

With the same 12-byte file, ensureRootDirectory today returns true at i = 0 and sets the marker while the path is still a file. Under the new lines, i = 0 renames the file, isDirectory is false, mkdirs() creates the directory, and only then is the marker set and true returned. If the parent isn't writable, the rename and mkdirs() both fail for i = 0, 1 and 2, and the method returns false with the marker unchanged. An existing directory skips the rename and succeeds on the first isDirectory check, as it effectively does now through exists().

One partial outcome is possible: the rename succeeds but all mkdirs() calls fail. The method then returns false, and the file stays under its new name. I accept that, because its content is intact and the path is free for the next call. Renaming it back would add another step that can fail and would only restore the blockage.

Tests should pin down ensureRootDirectory with a temporary folder first, since it takes the File as a parameter. The cases are an absent root, an existing directory whose contents stay put, a regular file whose bytes are found afterwards in the .moved-1 sibling, and a regular file with .moved-1 already present, where that older file stays untouched. For resolveInstallState, a regular file at the root path should give MISSING_GALTETOR with the marker and FRESH_INSTALL without it, and the tamper event should carry "not_a_directory" in the first case. With scoped storage on, a set marker should still give INSTALLED.

@@ -8,29 +8,38 @@
 
 object InstallStateResolver {
 
+    /** How many names to try when a file at the root path has to be renamed */
+    private const val MAX_MOVED_FILES = 100
+
     /**
      * Works out the install state from the stored install marker and whether the root directory exists.
+     * A root path taken by something other than a directory counts as a missing root.
      */
     fun resolveInstallState(context: Context, externalStorageState: String): InstallState2 {
         val hasInstalledRootDir = AppPreferences2.hasInstalledRootDirectory(context)
-        val rootDirExists = rootExists()
-
-        // Under scoped storage rootExists is always false, so only this branch runs there.
-        return if (!rootDirExists) {
+        val rootState = checkRootState()
+
+        // Under scoped storage the state is always UNCHECKED, so only this branch runs there.
+        return if (rootState != RootState.DIRECTORY) {
             if (hasInstalledRootDir) {
                 // Under scoped storage the root is never checked, so the marker alone means
                 // installed.
-                if (App.useScopedStorage) {
+                if (rootState == RootState.UNCHECKED) {
                     InstallState2.INSTALLED
                 } else {
-                    // The root was installed before but can't be found now
+                    // The root was installed before but now it can't be found, or something that
+                    // is not a directory has taken its path
                     val root = App.rootDir
                     val analytics = App.appConfig
                     // The marker is left set, so every launch logs this event and returns
                     // MISSING_GALTETOR until the root is back.
                     analytics.logEvent(
                             AnalyticsEvents.sysRootDirTampered,
-                            "trigger" to "missing",
+                            "trigger" to if (rootState == RootState.OCCUPIED) {
+                                "not_a_directory"
+                            } else {
+                                "missing"
+                            },
                             "raw_storage_state" to externalStorageState,
                             "root_path" to root.absolutePath,
                             "root_exists" to root.exists(),
@@ -59,6 +68,7 @@
 
             }
         } else {
+            // Only a real directory gets here, so a blocked root path never sets the marker.
             val installState = if (hasInstalledRootDir) {
                 InstallState2.INSTALLED
             } else {
@@ -73,19 +83,43 @@
     /**
      * Makes sure the root directory exists, trying up to three times,
      * and marks it as installed once it does.
+     * A regular file that blocks the root path is renamed, and its content is kept.
      */
     fun ensureRootDirectory(context: Context?, root: File): Boolean {
-        // Up to three attempts (i = 0, 1, 2). exists() is checked each time, so a directory made
-        // by someone else also counts. If all three fail, it returns false and leaves the marker
-        // unchanged.
+        // Up to three attempts (i = 0, 1, 2). isDirectory is checked each time, so a directory
+        // made by someone else also counts. If all three fail, it returns false and leaves the
+        // marker unchanged.
         for (i in 0..2) {
-            if (root.exists() || root.mkdirs()) {
+            // mkdirs() can't succeed while a file has the root's name. isFile is only true for a
+            // regular file, so a real root directory is never renamed here.
+            if (root.isFile) {
+                moveFileAside(root)
+            }
+
+            if (root.isDirectory || root.mkdirs()) {
                 AppPreferences2.setHasInstalledRootDirectory(context)
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Renames a file to the first unused numbered name next to it, so that its path becomes free.
+     * Does nothing if all the names are taken.
+     */
+    private fun moveFileAside(file: File) {
+        for (i in 1..MAX_MOVED_FILES) {
+            val target = file.resolveSibling("${file.name}.moved-$i")
+
+            // renameTo can replace an existing file, so a name that is taken must be skipped.
+            if (!target.exists()) {
+                // The result isn't needed: if this fails, the caller's mkdirs() fails too.
+                file.renameTo(target)
+                return
+            }
+        }
     }
 
     /**
@@ -116,22 +150,61 @@
     }
 
     /**
-     * @return true if the root directory exists; always false under scoped storage
+     * @return true if the root exists and is a directory; always false under scoped storage
      */
     fun rootExists(): Boolean {
+        return checkRootState() == RootState.DIRECTORY
+    }
+
+    /**
+     * Finds out what is at the root path, without changing anything there
+     */
+    private fun checkRootState(): RootState {
         if (App.useScopedStorage) {
             // we don't need to check if root directory exists
-            return false
+            return RootState.UNCHECKED
         }
 
         try {
             // An ErrnoException is rethrown as a RuntimeException rather than treated as a missing
             // root.
-            return FileIO.exists(App.rootDir)
+            if (!FileIO.exists(App.rootDir)) {
+                return RootState.MISSING
+            }
         } catch (e: FileIO.ErrnoException) {
             // The state of the filesystem is unknown, so the launch is aborted
             throw RuntimeException("Error checking root existence; aborting app launch", e)
         }
+
+        // isDirectory is also false on an error, so it is only asked once the path is known to
+        // exist.
+        return if (App.rootDir.isDirectory) {
+            RootState.DIRECTORY
+        } else {
+            RootState.OCCUPIED
+        }
+    }
+
+    private enum class RootState {
+        /**
+         * Scoped storage is used, so the root path is not looked at
+         */
+        UNCHECKED,
+
+        /**
+         * Nothing exists at the root path
+         */
+        MISSING,
+
+        /**
+         * Something that is not a directory exists at the root path
+         */
+        OCCUPIED,
+
+        /**
+         * The root directory exists
+         */
+        DIRECTORY,
     }
 
     enum class InstallState2 {
@@ -141,7 +214,8 @@
         FRESH_INSTALL,
 
         /**
-         * The install marker is set but the root directory is missing
+         * The install marker is set but the root directory is missing, or its path is taken by
+         * something that is not a directory
          */
         MISSING_GALTETOR,
 
